Every share option in the logo share dialog is written out as its own pair of almost identical methods, and onCreateView wires each view by hand. There are six copies of the same activity check and bundle building, and adding an option means copying another pair. The names have already drifted: the handler and view named for Twitter actually share to Instagram Stories, which only a comment warns about. I want each share option declared once, pairing its view with what it shares. Every view must keep triggering exactly the helper call it triggers today.

Today the dialog has six handler pairs: Link, WhatsApp, Messenger, Stories, Twitter and Instagram. Each pair has a static run method and an instance click method. The run method calls ShareBundleFactory.buildShareBundle(logo) and passes the bundle to one FacebookHelper method. The click method checks getActivity(). If there is an activity, it hands an anonymous ViewUtils.Action to ViewUtils.runIfActivityAlive, and that action calls the run method. If not, it logs "Activity is null" through DebugLog. Apart from the helper method called, the six pairs are the same character for character.

onCreateView repeats the pattern a third time. It looks up six views by ViewIds constants and then attaches six lambdas, each calling its own click method with the captured logo and helper. So one share option is spread over a run method, a click method, a findViewById line and a setOnClickListener line, in three different parts of the file.

That spread has already caused a real inconsistency. The view ViewIds.shareTwitter calls onShareTwitterClicked, which calls runShareTwitter, which calls facebookHelper.shareImageToInstagramStories. Nothing in the name says Instagram Stories. The only protection is a javadoc asking that the handler name, the run method and the view stay in step. The code can't enforce that, and the Twitter pair shows it has not been kept.

I will not change what that view does. I can't tell from here whether the layout labels it as Twitter or the id is just an old name. Changing the call would alter what users get, and the task is to keep every view's behaviour. What I can do is make the pairing explicit and name it after what it does.

The core of the change is a private enum, ShareTarget, nested in the dialog. Each constant takes the id of its view and overrides an abstract share(FacebookHelper, Bundle) method that calls exactly one helper method. The constants are LINK (shareLink, shareLinkToFacebook), MESSENGER (shareMessenger, shareImageToMessenger) and FACEBOOK_STORIES (shareStories, shareImageToFacebookStories). Then come INSTAGRAM_STORIES (shareTwitter, shareImageToInstagramStories), INSTAGRAM (shareInstagram, shareImageToInstagram) and WHATSAPP (shareWhatsApp, shareImageToWhatsApp). The INSTAGRAM_STORIES entry makes the odd pairing visible in the one place a reader would look. The enum's javadoc states it outright, which replaces the "must stay in step" comment.

The six run methods become one static runShare(target, logo, facebookHelper). It still builds a new bundle with ShareBundleFactory.buildShareBundle(logo) on every call and passes it to target.share. The six click methods become one onShareClicked(target, logo, facebookHelper, view). It has the same getActivity() check, the same runIfActivityAlive call with an anonymous ViewUtils.Action, and the same debug log text. I keep the anonymous Action rather than a lambda because that matches how the handlers are written now. I also keep the unused view parameter, so the listener lambda still just forwards its argument.

I looked at a few other ways to do this. One shared listener that switches on view.getId() would remove the duplicated lambdas. But the ViewIds values are probably resource ids that need not be compile-time constants, and a switch needs constants. It would also still leave the id list and the helper calls in two places. I also rejected a map built inside onCreateView, because it would be rebuilt every time the view is created and would not read as a fixed declaration. Function objects from java.util.function would need a newer Android API level unless desugaring is set up, which I can't assume. An enum with constant-specific bodies needs nothing new and is checked at compile time: a new constant that forgets to implement share does not build.

In onCreateView, the six lookups and six listener lines become a loop over ShareTarget.values(). For each target it looks up root.findViewById(target.viewId) and sets a listener that calls onShareClicked(target, logo, facebookHelper, v). The loop variable is final, so the lambda can capture it. logo and facebookHelper were already captured by lambdas, so nothing changes there. The comment about the lookups now refers to every ShareTarget's view, and the comment about the captured logo and helper stays true.

The enum order follows the order the listeners are set in today: link, messenger, stories, twitter, instagram, whatsapp. The old lookups ran in a slightly different order, with instagram before twitter. findViewById has no side effects, so that order does not matter. If a view is missing from the share content layout, the old code threw when it reached that view's setOnClickListener. The new loop throws at the same point in the same order. The only difference is that the later lookups have not run by then, and the whole onCreateView call fails either way.

Two example taps. A tap on the shareLink view used to go through onShareLinkClicked and runShareLink and end in facebookHelper.shareLinkToFacebook with a fresh bundle for the logo. Now it goes through onShareClicked with LINK and runShare, builds the same fresh bundle and ends in the same shareLinkToFacebook call. A tap on the shareTwitter view used to end in shareImageToInstagramStories through the Twitter-named methods. Now it goes through INSTAGRAM_STORIES and ends in the same shareImageToInstagramStories call. When the fragment has no activity, both taps still only log "Activity is null".

Outside the dialog nothing changes. Callers still use LogoDetailDialog.newInstance(logo) and tryShow, and newInstance, the "logo" argument key, hasAction, getStubLayoutId and getTitle are untouched. The removed methods were all private, so no other code could call them. The class header comment says the dialog wires six share views with per-view static run methods. It needs rewording to describe the single handler and the target table.

The enum is initialised the first time onCreateView touches it. At that point it reads the ViewIds fields, which the old code also read in that method, so this is not an earlier dependency. Each constant's share method calls only the helper, and the helper is passed in on each call, not stored. A recreated activity with a new helper is therefore handled the same way as before, when onCreateView runs again.

A test should click each of the six views in a dialog attached to a host that provides a mock FacebookHelper. It should check that exactly one expected helper method is called once, with a bundle from buildShareBundle for the logo. It must check that the shareTwitter view triggers shareImageToInstagramStories and nothing else. A second case should detach the activity and confirm that a click calls no helper method.

@@ -1,9 +1,10 @@
 /*
  * Share dialog for one logo, built on InfoDialog with a share content layout and no action button.
  * onCreateView reads the Logo from the arguments, gets a FacebookHelper from the host activity and
- * wires six share views. Each click handler first checks for an activity. It then passes to
- * ViewUtils.runIfActivityAlive a static run method that builds a share bundle from the logo with
- * ShareBundleFactory and hands it to one of the helper's share methods.
+ * wires the view of every share target declared in ShareTarget. The single click handler first
+ * checks for an activity. It then passes to ViewUtils.runIfActivityAlive a static run method that
+ * builds a share bundle from the logo with ShareBundleFactory and hands it to the target, which
+ * calls one of the helper's share methods.
  */
 package app.dialogs;
 
@@ -30,136 +31,78 @@
     public static final String TAG = LogoDetailDialog.class.getSimpleName();
 
     /**
-     * Each run method builds its bundle when the click happens, not when the dialog is created.
+     * One entry per share view in the share content layout. Each entry pairs the id of its view
+     * with the helper method it calls, so a share option is added or changed in this one place.
+     * Entries are named after what they share: the view with id shareTwitter shares to Instagram
+     * Stories.
      */
-    private static void runShareLink(final Logo logo, FacebookHelper facebookHelper) {
-        Bundle shareBundle = ShareBundleFactory.buildShareBundle(logo);
+    private enum ShareTarget {
+        LINK(ViewIds.shareLink) {
+            @Override
+            void share(FacebookHelper facebookHelper, Bundle shareBundle) {
+                facebookHelper.shareLinkToFacebook(shareBundle);
+            }
+        },
+        MESSENGER(ViewIds.shareMessenger) {
+            @Override
+            void share(FacebookHelper facebookHelper, Bundle shareBundle) {
+                facebookHelper.shareImageToMessenger(shareBundle);
+            }
+        },
+        FACEBOOK_STORIES(ViewIds.shareStories) {
+            @Override
+            void share(FacebookHelper facebookHelper, Bundle shareBundle) {
+                facebookHelper.shareImageToFacebookStories(shareBundle);
+            }
+        },
+        INSTAGRAM_STORIES(ViewIds.shareTwitter) {
+            @Override
+            void share(FacebookHelper facebookHelper, Bundle shareBundle) {
+                facebookHelper.shareImageToInstagramStories(shareBundle);
+            }
+        },
+        INSTAGRAM(ViewIds.shareInstagram) {
+            @Override
+            void share(FacebookHelper facebookHelper, Bundle shareBundle) {
+                facebookHelper.shareImageToInstagram(shareBundle);
+            }
+        },
+        WHATSAPP(ViewIds.shareWhatsApp) {
+            @Override
+            void share(FacebookHelper facebookHelper, Bundle shareBundle) {
+                facebookHelper.shareImageToWhatsApp(shareBundle);
+            }
+        };
 
-        facebookHelper.shareLinkToFacebook(shareBundle);
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void share(FacebookHelper facebookHelper, Bundle shareBundle);
     }
 
     /**
-     * The view argument is not read; logo and helper were captured when the listener was set. With
-     * no activity, the click only writes a debug log.
+     * The run method builds a fresh bundle when the click happens, not when the dialog is created,
+     * so repeated taps each produce their own bundle.
      */
-    private void onShareLinkClicked(final Logo logo, final FacebookHelper facebookHelper, View view) {
+    private static void runShare(final ShareTarget target, final Logo logo, FacebookHelper facebookHelper) {
+        Bundle shareBundle = ShareBundleFactory.buildShareBundle(logo);
+
+        target.share(facebookHelper, shareBundle);
+    }
+
+    /**
+     * The view argument is not read; target, logo and helper were captured when the listener was
+     * set. With no activity, the click only writes a debug log.
+     */
+    private void onShareClicked(final ShareTarget target, final Logo logo, final FacebookHelper facebookHelper, View view) {
         if (getActivity() != null) {
             ViewUtils.runIfActivityAlive(getActivity(), new ViewUtils.Action() {
                 @Override
                 public void call() {
-                    runShareLink(logo, facebookHelper);
-                }
-            });
-        } else {
-            DebugLog.debug(TAG, "Activity is null");
-        }
-    }
-
-    /**
-     * Follows the same pattern as the link share, with a new bundle for each call.
-     */
-    private static void runShareWhatsApp(final Logo logo, FacebookHelper facebookHelper) {
-        Bundle shareBundle = ShareBundleFactory.buildShareBundle(logo);
-
-        facebookHelper.shareImageToWhatsApp(shareBundle);
-    }
-
-    /**
-     * Like every handler here, it does nothing but log when the fragment has no activity.
-     */
-    private void onShareWhatsAppClicked(final Logo logo, final FacebookHelper facebookHelper, View view) {
-        if (getActivity() != null) {
-            ViewUtils.runIfActivityAlive(getActivity(), new ViewUtils.Action() {
-                @Override
-                public void call() {
-                    runShareWhatsApp(logo, facebookHelper);
-                }
-            });
-        } else {
-            DebugLog.debug(TAG, "Activity is null");
-        }
-    }
-
-    private static void runShareMessenger(final Logo logo, FacebookHelper facebookHelper) {
-        Bundle shareBundle = ShareBundleFactory.buildShareBundle(logo);
-
-        facebookHelper.shareImageToMessenger(shareBundle);
-    }
-
-    /**
-     * Same guard as the other handlers: nothing is shared when getActivity is null.
-     */
-    private void onShareMessengerClicked(final Logo logo, final FacebookHelper facebookHelper, View view) {
-        if (getActivity() != null) {
-            ViewUtils.runIfActivityAlive(getActivity(), new ViewUtils.Action() {
-                @Override
-                public void call() {
-                    runShareMessenger(logo, facebookHelper);
-                }
-            });
-        } else {
-            DebugLog.debug(TAG, "Activity is null");
-        }
-    }
-
-    /**
-     * Builds a fresh bundle per call, like the other run methods, so repeated taps each produce
-     * their own bundle.
-     */
-    private static void runShareStories(final Logo logo, FacebookHelper facebookHelper) {
-        Bundle shareBundle = ShareBundleFactory.buildShareBundle(logo);
-
-        facebookHelper.shareImageToFacebookStories(shareBundle);
-    }
-
-    private void onShareStoriesClicked(final Logo logo, final FacebookHelper facebookHelper, View view) {
-        if (getActivity() != null) {
-            ViewUtils.runIfActivityAlive(getActivity(), new ViewUtils.Action() {
-                @Override
-                public void call() {
-                    runShareStories(logo, facebookHelper);
-                }
-            });
-        } else {
-            DebugLog.debug(TAG, "Activity is null");
-        }
-    }
-
-    private static void runShareTwitter(final Logo logo, FacebookHelper facebookHelper) {
-        Bundle shareBundle = ShareBundleFactory.buildShareBundle(logo);
-
-        facebookHelper.shareImageToInstagramStories(shareBundle);
-    }
-
-    /**
-     * The name of this handler, its run method and the view wired to it in onCreateView must stay
-     * in step when any of them is changed.
-     */
-    private void onShareTwitterClicked(final Logo logo, final FacebookHelper facebookHelper, View view) {
-        if (getActivity() != null) {
-            ViewUtils.runIfActivityAlive(getActivity(), new ViewUtils.Action() {
-                @Override
-                public void call() {
-                    runShareTwitter(logo, facebookHelper);
-                }
-            });
-        } else {
-            DebugLog.debug(TAG, "Activity is null");
-        }
-    }
-
-    private static void runShareInstagram(final Logo logo, FacebookHelper facebookHelper) {
-        Bundle shareBundle = ShareBundleFactory.buildShareBundle(logo);
-
-        facebookHelper.shareImageToInstagram(shareBundle);
-    }
-
-    private void onShareInstagramClicked(final Logo logo, final FacebookHelper facebookHelper, View view) {
-        if (getActivity() != null) {
-            ViewUtils.runIfActivityAlive(getActivity(), new ViewUtils.Action() {
-                @Override
-                public void call() {
-                    runShareInstagram(logo, facebookHelper);
+                    runShare(target, logo, facebookHelper);
                 }
             });
         } else {
@@ -199,23 +142,15 @@
         // ClassCastException.
         FacebookHelper facebookHelper = ((FacebookHelper.HelperProvider) getActivity()).getFacebookHelper();
 
-        // These lookups use the root returned by InfoDialog, so the views must be in the share
-        // content layout inflated into its stub; if one is missing, its setOnClickListener call
-        // throws.
-        View shareLinkView = root.findViewById(ViewIds.shareLink);
-        View shareMessengerView = root.findViewById(ViewIds.shareMessenger);
-        View shareStoriesView = root.findViewById(ViewIds.shareStories);
-        View shareInstagramView = root.findViewById(ViewIds.shareInstagram);
-        View shareTwitterView = root.findViewById(ViewIds.shareTwitter);
-        View shareWhatsAppView = root.findViewById(ViewIds.shareWhatsApp);
+        // These lookups use the root returned by InfoDialog, so the view of every ShareTarget must
+        // be in the share content layout inflated into its stub; if one is missing, its
+        // setOnClickListener call throws.
+        // Every listener captures the same logo and helper, read once when the view is created.
+        for (final ShareTarget target : ShareTarget.values()) {
+            View shareView = root.findViewById(target.viewId);
 
-        // Every listener captures the same logo and helper, read once when the view is created.
-        shareLinkView.setOnClickListener(v -> onShareLinkClicked(logo, facebookHelper, v));
-        shareMessengerView.setOnClickListener(v -> onShareMessengerClicked(logo, facebookHelper, v));
-        shareStoriesView.setOnClickListener(v -> onShareStoriesClicked(logo, facebookHelper, v));
-        shareTwitterView.setOnClickListener(v -> onShareTwitterClicked(logo, facebookHelper, v));
-        shareInstagramView.setOnClickListener(v -> onShareInstagramClicked(logo, facebookHelper, v));
-        shareWhatsAppView.setOnClickListener(v -> onShareWhatsAppClicked(logo, facebookHelper, v));
+            shareView.setOnClickListener(v -> onShareClicked(target, logo, facebookHelper, v));
+        }
 
         return root;
     }
